The device extension tests are hard to read because the same plumbing is spelled out again and again. The credits and level-select tests read screen fields by a string name each time they look. The accelerometer test builds each axis of a sample by hand, writes out the sensor connection's full package name at every use, and repeats a five-part string join for both channel types. Adding another axis case or screen check means copying all of this again. The tests should say what they check in a few plain lines, with every assertion and expected value kept exactly as it is.

The class drives the game through GameHarness and checks what the device extensions do. Two of its tests look inside screens by reflection, and the accelerometer test feeds sensor data through a stand-in connection. I want to leave the behaviour of all five tests untouched. What I am after is the boilerplate that makes the assertions hard to see.

In the multipoint test the field name "scrollY" appears four times as intField(about, "scrollY"): once to record the held position, once to compare it after five more frames, once after the drag, and once inside the anonymous Condition passed to waitUntil. The value held + 50 is also worked out twice, once inline in the assertEquals and once as the final local dragged that the Condition needs. Moving the dragged local up so that the assertEquals compares against it gives one expression for "where the drag left the text". The order of calls does not change: press, two frames, read, five frames, compare, drag, compare, release, wait. For example, if the screen held at scrollY 30, today the test asserts 80 against the field and then waits for a value below 80. Afterwards it asserts dragged, which is 80, and waits for a value below dragged, which is still 80.

The level-select test reads "currentWorld" twice in the same way. I give both screen fields a small named reader, scrollY(Screen) and currentWorld(Screen), each a one-line call to intField. This keeps the reflection in one spot and turns the string literals into names the compiler checks at the call sites. I considered a more general helper that waits until some field satisfies a comparison. The four waits in the file test different things, though: a scroll offset, a world position under a gesture, the light level, and a sensor delivery. An abstraction over them would hide more than it saves, so the anonymous Condition classes stay as they are, and the one in the multipoint test simply calls the new scrollY reader.

I leave the worlds lookup in the gesture test alone. It names com.taltavik.platform.ObjectList in full, and that is probably deliberate, since the package unnamed may well hold a class of the same short name. Importing it would be legal, but it would shift which type a reader assumes is meant, and it would remove no duplication. The same caution does not apply to org.microemu.cldc.sensor.Connection. It is written out three times in the accelerometer test, nothing else in the file uses the short name Connection, and a single-type import shadows any class of that name in the same package. So I import it and write Connection.opened.

The accelerometer test is where most of the noise is. Each of the six Data objects is built as new Data(channel, new double[] { v }, null) or new Data(ints, null, new int[] { v }). The only thing that changes between them is the single value, but the whole constructor shape has to be read to find it. Two helpers fix this: doubleData(channel, value), which fills the double slot and leaves the int slot null, and intData(channel, value), which does the reverse. The argument order they pass to the Data constructor is exactly the one used today, so the stand-in connection receives the same objects.

One detail needs care with doubleData. The axis value -1 is written today inside a double array literal, which widens it to -1.0. Passing the int literal -1 to a double parameter widens it in the same way, so the y axis still arrives as -1.0. The intData values 3, -4 and 500 stay ints as before.

While doing this I also fold the separate range array into the ChannelInfo call for the double channel, matching how the int channel is already written with an inline MeasurementRange array. The ranges stay (-2, 2) and (-512, 511).

The second duplicate is the string used to compare the acceleration. Both checks read GameMIDlet.instance.acceleration into a local and join five entries with spaces. A private acceleration() method does that once and returns the joined string. Because it reads GameMIDlet.instance.acceleration each time it is called, it still picks up the array after each delivery. Today the test reloads the local a for exactly this reason. String concatenation of doubles produces the same text as before. After the first delivery, entries 0.5, -1.0, 1.5, -2.0 and 2.0 still join to "0.5 -1.0 1.5 -2.0 2.0". After the int delivery the joined text is still "3.0 -4.0 500.0 -512.0 511.0". Both assertEquals calls keep their message "x y z min max" and their expected strings character for character.

The wait for the first delivery keeps its form. Its condition still requires Connection.opened to be non-null and deliver(sample) to return true, with the same 3000 ms limit, and sample stays final so that the anonymous class can capture it. The second delivery is still a plain call after the first has succeeded. I thought about asserting its return value, but that would change what the test demands of the stand-in rather than tidy it, so it stays as a bare call.

The backlight and payment tests have nothing duplicated worth extracting, so I leave them alone. The field and intField helpers keep their bodies. The new readers sit next to them at the end of the class, and the sample helpers sit right after the accelerometer test that uses them, so a reader finds each helper near its use.

None of this is visible outside the class. All added methods are private static, no test method is renamed, and no assertion is dropped or loosened. Each assertEquals compares the same pair of values it compared before, reached by a shorter route.

The check that the refactor is right is that the five tests pass exactly as they did and fail for the same reasons. If AboutScreen stopped pausing its scroll under a press, assertEquals(held, scrollY(about)) would still catch it. If LevelSelectScreen treated a drag of -10 px as a swipe, currentWorld(select) would read 2 instead of 1 and the assertion would fail. If GameMIDlet dropped the range from its acceleration array, the joined string would be missing "-2.0 2.0" and the first comparison would fail just as it would today.

@@ -12,6 +12,7 @@
 import javax.microedition.sensor.MeasurementRange;
 
 import org.junit.Test;
+import org.microemu.cldc.sensor.Connection;
 
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.gestures.GestureRegistrationManager;
@@ -32,14 +33,14 @@
 		assertTrue(GameMIDlet.isMultitouchEnabled);
 		GameHarness.press(240, 100);
 		GameHarness.frames(2);
-		int held = intField(about, "scrollY");
+		final int held = scrollY(about);
 		GameHarness.frames(5);
-		assertEquals(held, intField(about, "scrollY"));
+		assertEquals(held, scrollY(about));
 		GameHarness.drag(240, 200);
-		assertEquals(held + 50, intField(about, "scrollY"));
+		final int dragged = held + 50;
+		assertEquals(dragged, scrollY(about));
 		GameHarness.release(240, 200);
-		final int dragged = held + 50;
-		GameHarness.waitUntil(new GameHarness.Condition() { public boolean holds() { return intField(about, "scrollY") < dragged; } }, 2000);
+		GameHarness.waitUntil(new GameHarness.Condition() { public boolean holds() { return scrollY(about) < dragged; } }, 2000);
 	}
 
 	/** A leftward Nokia drag is a swipe: level select moves its world strip on to world 2; a drag of 10 px or less is no swipe. */
@@ -54,10 +55,10 @@
 		final float start = first.position.x;
 		assertTrue(GestureRegistrationManager.drag(GameMIDlet.instance.gameCanvas, -10, 0));
 		GameHarness.frames(3);
-		assertEquals(1, intField(select, "currentWorld"));
+		assertEquals(1, currentWorld(select));
 		assertEquals(start, first.position.x, 0f);
 		GestureRegistrationManager.drag(GameMIDlet.instance.gameCanvas, -120, 5);
-		assertEquals(2, intField(select, "currentWorld"));
+		assertEquals(2, currentWorld(select));
 		GameHarness.waitUntil(new GameHarness.Condition() { public boolean holds() { return first.position.x <= start - Game.screenWidth; } }, 3000);
 	}
 
@@ -85,19 +86,33 @@
 	public void accelerometerSampleReachesGameMidlet()
 	{
 		GameHarness.start();
-		MeasurementRange[] range = { new MeasurementRange(-2, 2) };
-		final ChannelInfo channel = new ChannelInfo(ChannelInfo.TYPE_DOUBLE, range);
-		final Data[] sample = { new Data(channel, new double[] { 0.5 }, null), new Data(channel, new double[] { -1 }, null),
-				new Data(channel, new double[] { 1.5 }, null) };
+		ChannelInfo doubles = new ChannelInfo(ChannelInfo.TYPE_DOUBLE, new MeasurementRange[] { new MeasurementRange(-2, 2) });
+		final Data[] sample = { doubleData(doubles, 0.5), doubleData(doubles, -1), doubleData(doubles, 1.5) };
 		GameHarness.waitUntil(new GameHarness.Condition() { public boolean holds() {
-			return org.microemu.cldc.sensor.Connection.opened != null && org.microemu.cldc.sensor.Connection.opened.deliver(sample); } }, 3000);
+			return Connection.opened != null && Connection.opened.deliver(sample); } }, 3000);
+		assertEquals("x y z min max", "0.5 -1.0 1.5 -2.0 2.0", acceleration());
+		ChannelInfo ints = new ChannelInfo(ChannelInfo.TYPE_INT, new MeasurementRange[] { new MeasurementRange(-512, 511) });
+		Connection.opened.deliver(new Data[] { intData(ints, 3), intData(ints, -4), intData(ints, 500) });
+		assertEquals("x y z min max", "3.0 -4.0 500.0 -512.0 511.0", acceleration());
+	}
+
+	/** One axis of a sensor sample in a double channel. */
+	private static Data doubleData(ChannelInfo channel, double value)
+	{
+		return new Data(channel, new double[] { value }, null);
+	}
+
+	/** One axis of a sensor sample in an int channel. */
+	private static Data intData(ChannelInfo channel, int value)
+	{
+		return new Data(channel, null, new int[] { value });
+	}
+
+	/** GameMIDlet's last acceleration as "x y z min max". */
+	private static String acceleration()
+	{
 		double[] a = GameMIDlet.instance.acceleration;
-		assertEquals("x y z min max", "0.5 -1.0 1.5 -2.0 2.0", a[0] + " " + a[1] + " " + a[2] + " " + a[3] + " " + a[4]);
-		ChannelInfo ints = new ChannelInfo(ChannelInfo.TYPE_INT, new MeasurementRange[] { new MeasurementRange(-512, 511) });
-		org.microemu.cldc.sensor.Connection.opened.deliver(new Data[] { new Data(ints, null, new int[] { 3 }),
-				new Data(ints, null, new int[] { -4 }), new Data(ints, null, new int[] { 500 }) });
-		a = GameMIDlet.instance.acceleration;
-		assertEquals("x y z min max", "3.0 -4.0 500.0 -512.0 511.0", a[0] + " " + a[1] + " " + a[2] + " " + a[3] + " " + a[4]);
+		return a[0] + " " + a[1] + " " + a[2] + " " + a[3] + " " + a[4];
 	}
 
 	private static Object field(Object o, String name)
@@ -118,4 +133,14 @@
 	{
 		return ((Integer) field(o, name)).intValue();
 	}
+
+	private static int scrollY(Screen screen)
+	{
+		return intField(screen, "scrollY");
+	}
+
+	private static int currentWorld(Screen screen)
+	{
+		return intField(screen, "currentWorld");
+	}
 }
